Clearing a template's selection from outside the grid gets slower as the user scrolls. Each CleanPaintPhotoTemplateEvent for this page makes the fragment compare the event's id with every template loaded so far, on the main thread, although normally only one item can match. The list only grows while paging, so long albums pay the most. The cost of a clear should depend on how many items carry that id, not on how many are loaded. Every matching item, including repeats of the same id, must still be deselected and redrawn as today.

The work that grows with the list is in onCleanPaintPhotoTemplateEvent. When event.page equals position, the method walks mAdapter.data.indices from start to end and compares event.bean.id with the id of each item. On a match it sets select to false and calls notifyItemChanged with the R.id.fl_select payload. The subscription uses ThreadMode.MAIN, so the whole walk runs on the thread that also draws the grid.

The cause is that the fragment knows the id but not where that id is shown. The adapter holds a plain list ordered by position, so the only way to go from an id to a position is to look at every item. That is harmless for a short list, but the observer extends the list with addData on every load-more result. The further the user scrolls, the more non-matching items each clear has to pass over.

The walk cannot simply stop at the first match. The present loop carries on and clears every item with a matching id, and nothing in the response handling removes repeats when a page is appended. If the same template turns up on two pages, both cells have to lose their selection. An early exit would help in some cases, would still cost a full walk for an id near the end, and would leave a repeated cell selected.

I therefore want an index from id to adapter positions, kept by the fragment beside the adapter. A clear then becomes a hash lookup followed by work on the matching positions only. The fragment is a good owner because its observer is where results are handed to the adapter, and its event handler is the reader. PaintPhotoTemplateAdapter can stay as it is.

I considered remembering only the items selected by a tap, which would make a smaller structure. That would tie clearing to the fragment's own record of selection, whereas today the handler acts on any item with the right id, whatever its select flag says. The item itself is posted in PaintPhotoTemplateEvent, so a receiver can probably change the flag before it asks for the clear. An index over all loaded items avoids depending on that.

For the same reason I do not skip the redraw when select is already false. It looks like a cheap extra saving, but if some other code has reset the flag on the shared item, the cell on screen still shows the old state and needs the notifyItemChanged call. The new handler sets the flag and notifies for each match unconditionally, exactly as the loop does now.

The index is a small private class, TemplatePositionIndex, with two maps. firstPositions holds the first position of each id, and laterPositions holds a list only for ids that occur more than once. A single map from id to a list would be shorter, but it would allocate one list per template, and nearly all of those lists would hold one number. Positions are added in ascending order and read back first position first, so the redraw order matches the present loop.

The key type is Any?, because the fragment only ever compares ids for equality and has no other interest in their type. A HashMap uses equals, which is what the == comparison resolves to for ordinary id types such as integers and strings. It also accepts a null key, so if ids can be null, an event with a null id still finds the items with a null id, as the present comparison does.

The index has to follow the adapter at three points. In initData a new PaintPhotoTemplateAdapter is created, so positions recorded for an earlier adapter are dropped there. In the append branch I read the size of mAdapter.data before addData and index from that position onwards, which touches only the new page. In the replace branch, after setNewInstance, the index is cleared and built again from position 0. All of this assumes that the item ids do not change after loading, and that the adapter does not reorder its own data, which should be confirmed in PaintPhotoTemplateAdapter.

Take a list of 100 items where the event's id belongs only to the item at position 57. Under the present lines the handler makes 100 id comparisons, clears item 57 and notifies position 57. Under the new lines it looks the id up in firstPositions, gets 57, clears and notifies position 57, and then finds no entry in laterPositions. The visible result is the same, and the 99 comparisons that could not match are gone.

Now take a first result of 20 items with some id at position 4, followed by a load-more result of 20 items that has the same id at position 23. The present loop compares 40 ids and notifies 4 and then 23. In the new code the append starts indexing at 20, add finds the id already in firstPositions, and 23 goes into laterPositions. A clear for that id then notifies 4 and then 23. An id that is not loaded at all costs a lookup in each map and notifies nothing, where it costs 40 comparisons today.

The price is two or three hash operations per template when a page arrives, and at most a map entry per loaded template. Both are modest next to inflating and binding the cells of that page, and the cost is paid once per item instead of once per item for every clear. The replace branch indexes its whole list, but that list is only the result that has just arrived.

I keep reading mAdapter.data at the start of the matching branch. The handler needs the list to set the flag, and it also means that an event for this page arriving before initData still fails on the uninitialised mAdapter, as it does at present. I would rather not turn that into a silent no-op as a side effect of a performance change. The header comment also gains a sentence about the index, because anyone who later adds another way to change the list has to keep the two in step.

A test should pin down which positions are notified, since that is what could go wrong unnoticed. The useful cases are an id present once, an id repeated across two appended pages, an id that is absent, and an event whose page differs from position. Two more deserve attention: after setNewInstance replaces a longer list, a clear must not reach a position from the old list, and a second initData must start from an empty index. An item whose select flag is already false should still be notified.

@@ -3,6 +3,8 @@
  * and appended as the list scrolls. Tapping an item flips its select flag and posts a
  * PaintPhotoTemplateEvent with this fragment's position and the item. A
  * CleanPaintPhotoTemplateEvent for the same position clears the flag on items whose id matches.
+ * Those items are found through positionIndex, so any code that changes the adapter's list has to
+ * update the index as well.
  * The factory start stores typeId and position in the arguments, and initIntentData reads them
  * back. initView and initListener both use mAdapter, so initData must have created it first.
  */
@@ -41,6 +43,11 @@
      * is reset once a result arrives.
      */
     private var isLoadMore=false
+    /**
+     * Knows at which adapter positions each template id is shown, so that clearing a selection does
+     * not have to search the whole list. It always describes the current content of mAdapter.data.
+     */
+    private val positionIndex = TemplatePositionIndex()
     var emptyView: View? = null
 
     override fun getLayout() = R.layout.fragment_paint_photo_template_list
@@ -57,6 +64,8 @@
 
     override fun initData() {
         mAdapter = PaintPhotoTemplateAdapter()
+        // The new adapter is empty, so positions recorded for an earlier one no longer apply.
+        positionIndex.clear()
         binding.rvList.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvList.adapter = mAdapter
         // Requests the first page; the response is handled by the getModelPicChildResult observer.
@@ -112,10 +121,17 @@
                 if (!it.list.isNullOrEmpty()) {
                     if (isLoadMore) {
                         // Load-more results extend the list; any other result replaces it.
+                        // The items already shown keep their positions, so only the new page has to
+                        // be indexed.
+                        val firstNewPosition = mAdapter.data.size
                         mAdapter.addData(it.list!!)
+                        indexTemplatesFrom(firstNewPosition)
                         isLoadMore=false
                     } else {
                         mAdapter.setNewInstance(it.list!!)
+                        // None of the old positions survive a replacement.
+                        positionIndex.clear()
+                        indexTemplatesFrom(0)
                     }
 
                     // A short page means the data is exhausted. With pageSize 20, a page of 13
@@ -137,6 +153,17 @@
         }
     }
 
+    /**
+     * Records the templates from startPosition to the end of the adapter's list. The caller makes
+     * sure that none of these positions is in the index yet.
+     */
+    private fun indexTemplatesFrom(startPosition: Int) {
+        val templates = mAdapter.data
+        for (i in startPosition until templates.size) {
+            positionIndex.add(templates[i].id, i)
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -145,18 +172,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCleanPaintPhotoTemplateEvent(event: CleanPaintPhotoTemplateEvent) {
         // Only the fragment whose position equals event.page reacts. Every item with a matching id
-        // is cleared and redrawn.
+        // is cleared and redrawn. The redraw does not depend on the old flag, because the item is
+        // shared with the receivers of PaintPhotoTemplateEvent and they may have reset it already.
         if (event.page == position) {
-            for (i in mAdapter.data.indices) {
-                if (event.bean.id == mAdapter.data[i].id) {
-                    mAdapter.data[i].select = false
-                    mAdapter.notifyItemChanged(i, R.id.fl_select)
-                }
-            }
-        }
-    }
-
-
+            val templates = mAdapter.data
+            positionIndex.forEachPosition(event.bean.id) { i ->
+                templates[i].select = false
+                mAdapter.notifyItemChanged(i, R.id.fl_select)
+            }
+        }
+    }
+
+
+
+    /**
+     * Maps template ids to adapter positions. An id normally occurs once, so its first position is
+     * stored directly and a list is only created for an id that is repeated.
+     */
+    private class TemplatePositionIndex {
+        private val firstPositions = HashMap<Any?, Int>()
+        private val laterPositions = HashMap<Any?, MutableList<Int>>()
+
+        fun clear() {
+            firstPositions.clear()
+            laterPositions.clear()
+        }
+
+        /**
+         * Positions have to be added in ascending order, because forEachPosition returns them in
+         * the order in which they were added.
+         */
+        fun add(id: Any?, position: Int) {
+            if (firstPositions.containsKey(id)) {
+                laterPositions.getOrPut(id) { ArrayList() }.add(position)
+            } else {
+                firstPositions[id] = position
+            }
+        }
+
+        /**
+         * Calls action for every position that shows the id, and not at all for an unknown id.
+         */
+        fun forEachPosition(id: Any?, action: (Int) -> Unit) {
+            firstPositions[id]?.let { action(it) }
+            laterPositions[id]?.forEach { action(it) }
+        }
+    }
 
     companion object {
         private const val PAINT_PHOTO_ALBUM_ID = "paint_photo_album_id"
